Every behaviour of the shared callback class is chosen by a bare integer, and the same number means different things in different methods. Callers write things like a plain 4 or 5 and have to know which method reads it and which switch branch it reaches. The CMAC parser listens for one number while CMAC primitive creation listens for another, and nothing in the code makes that easy to spot. I want every listed kind to have a readable name tied to the method that uses it, with all existing numbers and behaviour staying exactly as they are.

Right now `CallbackDispatcher` carries one `public final int kind` and six kind-dependent methods: `accept`, `parse`, `configure`, `test`, `createPrimitive` and `readValue`. Each one switches on the raw integer with literal case labels such as `case 4:`, `case 22:`, `case 19:` or `case 26:`. The javadoc on the field already admits the core problem: the same number means different things in different methods. Its example is that 4 is the left fly-out button in `accept` but falls to the self-start style in `configure`. Nothing in the code ties a number to the method it was meant for. A reader has to check every switch to learn what `new CallbackDispatcher(5)` does.

The sharpest case is CMAC. `createPrimitive` treats 21 as CMAC, but `parse` treats only 22 as CMAC, and every other kind, 21 included, goes to the HMAC branch. The comment in `parse` says so in prose. In the switch labels it only shows up as two bare numbers that are one apart. Take `new CallbackDispatcher(21).parse(record)` where the record's type URL is the AES-CMAC one. It reaches the default branch, fails the HmacKey type URL check and throws IllegalArgumentException with "Wrong type URL in call to HmacProtoSerialization.parseKey". That is correct as the code stands, but it is easy to walk into. With a named constant for each role, `PARSE_CMAC` (22) and `PRIMITIVE_CMAC` (21) sit next to each other in the class header, so the split is visible.

The program also uses these kinds as literals. The fly-out view builds dispatchers with 2, 3 and 5 for `configure` and wraps a dispatcher with 4 in a click subscriber, so it is the `accept` path. It also creates one with kind 1, which is probably used as a layout configurator as well. A version task adapter casts its item to the dispatcher and calls `readValue`. All of these must keep compiling and keep getting exactly what they get today. So the int field, the int constructor and every switch outcome stay as they are.

I considered replacing `kind` with an enum. That would change the constructor signature and break every `new CallbackDispatcher(n)` call in the program. It also clashes with the deliberate reuse of one number across methods: kind 4 is a valid `accept` kind and, at the same time, a default-branch `configure` kind. One enum value per number cannot express that a number has a different meaning per method. Static factory methods were the other option. They would give call sites names, but the switches would still read `case 22:`, so the methods themselves would stay opaque. Named int constants fix both sides. Callers can write them in place of literals, and the switches can use them as case labels.

To be valid case labels, the constants must be compile-time constants: `public static final int` with a literal initializer. I give each one a prefix naming the method that reads it: `CLICK_` for `accept`, `PARSE_` for `parse`, `CONFIGURE_` for `configure`, `TEST_` for `test`, `PRIMITIVE_` for `createPrimitive` and `VALUE_` for `readValue`. I group them in the class header in the order the methods appear. Above each group, one comment says what that method's default branch does for any unlisted kind. That is where the real surprise lives. Because of the prefixes, `CONFIGURE_FLY_OUT_COLLAPSE` and `CLICK_FLY_OUT_LEFT` are clearly separate things, even though one is 5 and the other is 4.

I only name values that actually appear as case labels. The default branches catch every other integer, and no single number stands for the privacy website, the HMAC parse, the release-inside test, the HMAC primitive, the installer text or the self-start style. Inventing a constant for any of those would mean picking a number the code never lists. Instead, the group comments describe those branches as "every other kind".

The `accept` constants are 4 for the left fly-out button, 6 for the imprint website and 16 for the terms website. `parse` gets 22 for CMAC. `configure` gets eleven constants for 0, 1, 2, 3, 5, 8, 9, 11, 12, 13 and 14, matching the radiobox icon, the four fly-out helpers and the six menu panel styles in the same order as the switch. `test` gets 19 for long press. `createPrimitive` gets 21 for CMAC. `readValue` gets 26, 27 and 28 for target SDK, minimum SDK and form factor. The names follow the helper each branch calls, so `CONFIGURE_MENU_BLOCK_COLUMN_PADDED` lines up with `applyBlockColumnPaddedStyle`.

Each switch then swaps its literal labels for the matching constants, and the branch bodies stay as they are. Since every constant equals the literal it replaces, javac builds the same lookup table. `configure` on a dispatcher of kind 3 still calls `FlyOutView.styleHeader`. `accept` on kind 16 still calls `MenuPanel.openTermsWebsite`. `readValue` on kind 28 still checks television, watch, automotive and embedded in that order.

Two comments need updating so they match the new labels. The one in `parse` spoke of "kind 22" and "the 21 that createPrimitive uses". I rewrite it to name `PARSE_CMAC` and `PRIMITIVE_CMAC` and keep both numbers in parentheses, so its meaning stays the same. The field javadoc keeps its warning and its 4-versus-configure example, and gains a sentence saying that each constant only means something to the method its prefix names. Other comments that mention numbers, such as the `configure` summary of kinds 0 to 3 and 5 and the `readValue` javadoc, stay true, so I leave them alone.

Here is a concrete example. Today, `new CallbackDispatcher(4)` passed to `YLayout.configure` finds no `case 4` in `configure` and runs `MenuPanel.applySelfStartStyle`. As a click handler, the same object runs `FlyOutView.onLeftButtonClick`. Afterwards, `new CallbackDispatcher(CallbackDispatcher.CLICK_FLY_OUT_LEFT)` is the same object with kind 4 and behaves identically in both roles. The difference is that the name tells the reader it belongs to `accept`, and since no `CONFIGURE_` constant holds 4, it is also clear why `configure` falls to its default.

A second example is `readValue` with kind 27 on an app whose `ApplicationInfo` reports minSdkVersion 21. Before, it returns "21" through `case 27`. After, it returns "21" through `case VALUE_MIN_SDK`. With a null `ApplicationInfo` it still returns "", because that ternary is untouched.

There are a few edge cases. A kind with no constant, such as 10 or 7, still reaches every default branch exactly as before, because I add no validation in the constructor. Rejecting unknown kinds is tempting, but the class comment describes the fall-through as intended, and the fly-out code's kind 1 may depend on it in a role I have not traced. `map`, `isIncluded`, `run` and `onError` ignore kind, so no constant is relevant to them and they stay untouched.

For tests, I would pin each constant to its literal value, so a later renumbering shows up at once. I would also check one representative per switch: `CLICK_FLY_OUT_LEFT` reaches the fly-out handler, `PARSE_CMAC` parses a version-0 AES-CMAC record, `PRIMITIVE_CMAC` wraps a `CmacKeyData`, `TEST_LONG_PRESS` calls the long-press predicate and `VALUE_TARGET_SDK` returns the target SDK as a string. A test that `PARSE_CMAC != PRIMITIVE_CMAC` would record that the split is intentional, so nobody "fixes" it by accident.

@@ -68,10 +68,69 @@
  * Shared callback implementation; the behaviour is selected by {@code kind}.
  */
 public final class CallbackDispatcher implements YLayout.YLayoutConfigurator, RxConsumer, ClickHandler, Action, ListHelper.ListFilter, BiMapper, KeyRecordParser, ErrorListener {
+    // Kinds listed by accept; every other kind opens the privacy website.
+
+    /** accept: handles a click on the left fly-out button. */
+    public static final int CLICK_FLY_OUT_LEFT = 4;
+    /** accept: opens the imprint website. */
+    public static final int CLICK_IMPRINT = 6;
+    /** accept: opens the terms website. */
+    public static final int CLICK_TERMS = 16;
+
+    // Kind listed by parse; every other kind parses the record as an HMAC key.
+
+    /** parse: reads the record as an AES-CMAC key. */
+    public static final int PARSE_CMAC = 22;
+
+    // Kinds listed by configure; every other kind gets the self-start style.
+
+    /** configure: radiobox icon style. */
+    public static final int CONFIGURE_RADIOBOX_ICON = 0;
+    /** configure: fly-out overlay position. */
+    public static final int CONFIGURE_FLY_OUT_OVERLAY = 1;
+    /** configure: fly-out body style. */
+    public static final int CONFIGURE_FLY_OUT_BODY = 2;
+    /** configure: fly-out header style. */
+    public static final int CONFIGURE_FLY_OUT_HEADER = 3;
+    /** configure: collapses the fly-out layout. */
+    public static final int CONFIGURE_FLY_OUT_COLLAPSE = 5;
+    /** configure: menu panel scrollable style. */
+    public static final int CONFIGURE_MENU_SCROLLABLE = 8;
+    /** configure: menu panel block column style. */
+    public static final int CONFIGURE_MENU_BLOCK_COLUMN = 9;
+    /** configure: menu panel header row style. */
+    public static final int CONFIGURE_MENU_HEADER_ROW = 11;
+    /** configure: menu panel header content style. */
+    public static final int CONFIGURE_MENU_HEADER_CONTENT = 12;
+    /** configure: menu panel edge overlay style. */
+    public static final int CONFIGURE_MENU_EDGE_OVERLAY = 13;
+    /** configure: menu panel padded block column style. */
+    public static final int CONFIGURE_MENU_BLOCK_COLUMN_PADDED = 14;
+
+    // Kind listed by test; every other kind accepts an event released inside the button.
+
+    /** test: accepts a long press. */
+    public static final int TEST_LONG_PRESS = 19;
+
+    // Kind listed by createPrimitive; every other kind wraps an HMAC key.
+
+    /** createPrimitive: wraps an AES-CMAC key. */
+    public static final int PRIMITIVE_CMAC = 21;
+
+    // Kinds listed by readValue; every other kind reports installer-derived text.
+
+    /** readValue: the app's targetSdkVersion. */
+    public static final int VALUE_TARGET_SDK = 26;
+    /** readValue: the app's minSdkVersion. */
+    public static final int VALUE_MIN_SDK = 27;
+    /** readValue: the device form factor. */
+    public static final int VALUE_FORM_FACTOR = 28;
+
     /**
      * Selects the branch in every kind-dependent method, and the same number means different
      * things in different methods. For example, 4 is the left fly-out button in accept but falls
-     * to the self-start style in configure.
+     * to the self-start style in configure. The constants above name each value a method lists;
+     * a constant is meaningful only for the method its prefix names.
      */
     public final int kind;
 
@@ -89,13 +148,13 @@
         // ClassCastException whatever the kind.
         YButton yButton = (YButton) obj;
         switch (kind) {
-            case 4:
+            case CLICK_FLY_OUT_LEFT:
                 FlyOutView.onLeftButtonClick(yButton);
                 return;
-            case 6:
+            case CLICK_IMPRINT:
                 MenuPanel.openImprintWebsite(yButton);
                 return;
-            case 16:
+            case CLICK_TERMS:
                 MenuPanel.openTermsWebsite(yButton);
                 return;
             // Every kind other than 4, 6 and 16 opens the privacy website.
@@ -108,11 +167,11 @@
     @Override
     public KeyMaterial parse(KeySerialization serialization) throws GeneralSecurityException {
         int kind = this.kind;
-        // Only kind 22 parses as CMAC; every other kind, including the 21 that createPrimitive
-        // uses for CMAC, parses the record as an HMAC key.
+        // Only PARSE_CMAC (22) parses as CMAC; every other kind, including PRIMITIVE_CMAC (21),
+        // which createPrimitive uses for CMAC, parses the record as an HMAC key.
         KeyRecord record = (KeyRecord) serialization;
         switch (kind) {
-            case 22:
+            case PARSE_CMAC:
                 // The type URL check sits outside the try, so a mismatch reaches the caller as
                 // IllegalArgumentException rather than being turned into GeneralSecurityException.
                 if (!record.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
@@ -194,37 +253,37 @@
         // Kinds 0 to 3 and 5 go to radiobox or fly-out layout helpers, and 8, 9 and 11 to 14 go to
         // menu panel styles. Any other kind, such as 4, 6 or 10, gets the self-start style.
         switch (kind) {
-            case 0:
+            case CONFIGURE_RADIOBOX_ICON:
                 RadioboxFieldView.styleIcon(yLayout);
                 return;
-            case 1:
+            case CONFIGURE_FLY_OUT_OVERLAY:
                 FlyOutView.positionOverlay(yLayout);
                 return;
-            case 2:
+            case CONFIGURE_FLY_OUT_BODY:
                 FlyOutView.styleBody(yLayout);
                 return;
-            case 3:
+            case CONFIGURE_FLY_OUT_HEADER:
                 FlyOutView.styleHeader(yLayout);
                 return;
-            case 5:
+            case CONFIGURE_FLY_OUT_COLLAPSE:
                 FlyOutView.collapseLayout(yLayout);
                 return;
-            case 8:
+            case CONFIGURE_MENU_SCROLLABLE:
                 MenuPanel.applyScrollableStyle(yLayout);
                 return;
-            case 9:
+            case CONFIGURE_MENU_BLOCK_COLUMN:
                 MenuPanel.applyBlockColumnStyle(yLayout);
                 return;
-            case 11:
+            case CONFIGURE_MENU_HEADER_ROW:
                 MenuPanel.applyHeaderRowStyle(yLayout);
                 return;
-            case 12:
+            case CONFIGURE_MENU_HEADER_CONTENT:
                 MenuPanel.applyHeaderContentStyle(yLayout);
                 return;
-            case 13:
+            case CONFIGURE_MENU_EDGE_OVERLAY:
                 MenuPanel.applyEdgeOverlayStyle(yLayout);
                 return;
-            case 14:
+            case CONFIGURE_MENU_BLOCK_COLUMN_PADDED:
                 MenuPanel.applyBlockColumnPaddedStyle(yLayout);
                 return;
             default:
@@ -240,7 +299,7 @@
         // the button.
         ViewWithTouchEvents.Event event = (ViewWithTouchEvents.Event) obj;
         switch (kind) {
-            case 19:
+            case TEST_LONG_PRESS:
                 return YButton.isLongPressed(event);
             default:
                 return YButton.isReleaseInside(event);
@@ -262,7 +321,7 @@
      */
     public Object createPrimitive(KeyMaterial key) throws GeneralSecurityException {
         switch (kind) {
-            case 21:
+            case PRIMITIVE_CMAC:
                 {
                     CmacKeyData cmacKey = (CmacKeyData) key;
                     MacInstance mac = new MacInstance(cmacKey);
@@ -290,18 +349,18 @@
      */
     public String readValue(Context context) {
         switch (kind) {
-            case 26:
+            case VALUE_TARGET_SDK:
                 {
                     ApplicationInfo applicationInfo = context.getApplicationInfo();
                     // For example, an app targeting API 33 yields "33".
                     return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
                 }
-            case 27:
+            case VALUE_MIN_SDK:
                 {
                     ApplicationInfo applicationInfo = context.getApplicationInfo();
                     return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
                 }
-            case 28:
+            case VALUE_FORM_FACTOR:
                 // Features are tested in the order television, watch, automotive, embedded, and
                 // the first match wins. A device reporting both television and embedded yields
                 // "tv", and one reporting none yields an empty string.
